When a nested configuration object is loaded, any key in the incoming object that has no matching child entry is silently dropped. Writing the configuration back then loses those settings, for example options this dialog does not know how to edit. Callers should be able to opt in to carrying such keys through unchanged. The current dropping behaviour should stay the default.

Today `updateValue` walks the entries of an incoming object value. It hands each value to the children whose `getKey()` matches, and keys with no matching child simply fall through. `addConfigurationValue` later asks every child to write into `m_childBuilder` and then adds that builder under this entry's key. So the output object only ever contains what the children produce. Anything else that was in the loaded object is gone. For a configuration that carries settings the dialog has no widgets for, one round trip through the dialog throws them away.

I make this opt-in with a boolean that defaults to false, set through a small setter. Entries built today, such as the ones created in WorkflowConfigurationComposite with the three-argument constructor followed by `addChild`, keep writing exactly what they write now. One alternative is to create a child entry for each unmatched key inside `updateValue`. But children own Swing components and change tracking, and a pass-through value should not appear in the dialog or count toward `hasChanged`. Another alternative is to copy unmatched keys into a separate map, which would need a new collection import. Instead I remember the last object value passed to `updateValue` in a `JsonObject` field. At write time I add to `m_childBuilder` each of its entries whose key no child claims, using the same `getKey().equals` test `updateValue` already uses. The children still decide the values for keys they own, and the builder never receives the same key from both sources.

Edge cases: a non-object value is still ignored and leaves the remembered object as it was. If `updateValue` was never called with an object, the field is null and nothing extra is written. The early return for an entry without children stays, and the existing comment there still holds: nothing is written, not even the unmatched keys. That is the least surprising choice, because such an entry has nothing to anchor an object on. The comment in `updateValue` that says unmatched keys are ignored becomes false when the option is on, so I reword it.

As an example, take an entry with one child keyed "a" and the incoming value {"a": 1, "x": 2}. Today the output under the entry's key holds only what child "a" writes. With the option enabled it holds the child's "a" plus "x": 2, copied as is. With the incoming value {"a": 1}, both settings give the same result, because no key is unmatched.

A test should pin down four things. The default drops "x". Enabling the option keeps "x" with its exact value, including nested objects and arrays. A key claimed by a child is never duplicated or overridden by the remembered value. A later non-object update does not erase the keys remembered from the earlier object.

@@ -26,6 +26,10 @@
 
     private final JsonObjectBuilder m_childBuilder = Json.createObjectBuilder();
 
+    private boolean m_keepUnmatchedKeys = false;
+
+    private JsonObject m_lastValue = null;
+
     public ObjectConfigurationEntry(final String key, final JsonObject object, final JsonObjectBuilder builder) {
         super(key, object, builder);
     }
@@ -39,6 +43,13 @@
         for (final ConfigurationEntry child : m_children) {
             child.addConfigurationValue();
         }
+        if (m_keepUnmatchedKeys && m_lastValue != null) {
+            for (final Map.Entry<String, JsonValue> entry : m_lastValue.entrySet()) {
+                if (m_children.stream().noneMatch(e -> e.getKey().equals(entry.getKey()))) {
+                    m_childBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         getBuilder().add(getKey(), m_childBuilder);
     }
 
@@ -51,13 +62,22 @@
     @Override
     public void updateValue(final JsonValue value) {
         // Each key of the incoming object is passed to the children with the same key; unmatched
-        // keys and non-object values are ignored.
+        // keys are ignored unless keeping them is enabled, in which case they are written back
+        // unchanged. Non-object values are ignored.
         if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+            m_lastValue = (JsonObject)value;
             for (final Map.Entry<String, JsonValue> entry : ((JsonObject)value).entrySet()) {
                 m_children.stream().filter(e -> e.getKey().equals(entry.getKey()))
                     .forEach(e -> e.updateValue(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * @param keep whether keys of an updated value that match no child are written back unchanged
+     */
+    public void setKeepUnmatchedKeys(final boolean keep) {
+        m_keepUnmatchedKeys = keep;
     }
 
     public void addChild(final ConfigurationEntry entry) {
